The conversation screen tells the presenter that the user is typing as soon as the screen starts, and keeps saying so until it stops, even if nobody touches the message input. The typing status therefore only means that the screen is open.

It should follow the input instead: typing begins when the user changes the text and something other than spaces is there. It ends when the input becomes blank, when the message is sent, after a few seconds without a change, or when the screen stops. Opening and leaving without writing should report nothing. The deposit promotion overlay must behave as before.

The typing status on this screen is a side effect of something else. updatePromotionOverlay takes a boolean that says whether to attach or detach the deposit promotion overlay, and its last statement hands that same boolean to the presenter's setTyping. onStart passes true and onStop passes false, so the presenter hears "typing" for exactly as long as the fragment is started.

Nothing in that path looks at the message input. A user who opens a conversation only to read it is reported as typing, and a user who wrote half a sentence and then put the phone down with the screen on is reported the same way. If the presenter passes the value on to the other participant, which its name suggests and which is probably so, that person waits for a message nobody is writing.

Take the simplest visit: the user opens the screen, reads, and leaves. Under the present lines the presenter receives setTyping(true) from onStart and setTyping(false) from onStop. Under the new lines it receives neither, because no text changed. That is the behaviour I want, and it is also a difference the presenter will notice.

Now a visit where the user types "hi", waits six seconds, adds "!" and sends. Today this produces the same two calls as the reading visit, one at start and one at stop. With the new code the "h" produces setTyping(true), the "i" only restarts the idle countdown, five seconds later setTyping(false) goes out, the "!" produces setTyping(true) again, and the send tap ends it with setTyping(false). Leaving the screen afterwards adds nothing.

The source of truth has to be the text of the input, so a TextWatcher is the natural hook. Focus would be cheaper, but an input can hold focus from the moment a screen opens, which would bring back the fault in another form. I only need afterTextChanged, since the decision depends on the resulting text and not on which characters were replaced.

To decide whether there is anything worth announcing I reuse getMessageText, which trims. An input holding two spaces counts as blank, so it reports nothing, and deleting the last real character ends the typing status at once without waiting for the timer. This also keeps one definition of "empty" for both sending and typing.

I keep a boolean for what the presenter was last told and call setTyping only when that changes. Forwarding every keystroke would be shorter, but it would put one call per character on the presenter, and I can't assume that it filters repeats. The flag is written before the presenter is called, so if the call leads straight back into this code it already finds the new value.

Someone who stops in the middle of a sentence needs a timeout, otherwise the status sticks until they leave. A Handler on the main looper with one reusable Runnable is enough: each change cancels the pending callback and posts it again with a five second delay. The Runnable has to be held in a field, because removeCallbacks matches by instance and a fresh method reference on each call would never be found. Five seconds is a judgement, long enough to think about a word and short enough not to mislead.

Where the watcher is attached matters. When a fragment is recreated, the framework puts the saved text back into the input before onStart runs, and a watcher registered while the view is being created would take that restoration for typing. Registering in onStart, after super.onStart, avoids this. Removing it in onStop keeps the pairing exact, so a stop and start cycle never leaves two watchers on the same input, and the view is still bound at that point.

onStop also ends the typing status. That cancels the pending callback in every case, so the timer cannot fire into a stopped fragment, and it tells the presenter only if typing had been reported. The relative order stays as it is now: super.onStop comes first and the presenter is called afterwards. If the user returns with a draft still in the input, nothing is reported until the draft changes.

Sending needs its own line. The comment in onSendMessageClicked says that the input is cleared only once a later state reports the message as sent, so relying on the cleared text would leave the typing status up until that state arrives or the idle countdown runs out. Ending it right after sendMessage closes that gap. When the text is cleared later, the watcher sees an empty input and finds nothing left to report, unless the user kept writing in the meantime, in which case the clearing correctly ends that second run. After a failed send the next key press simply begins again.

Once setTyping leaves updatePromotionOverlay, the boolean has no purpose beyond choosing one of two unrelated branches. I could keep the method and drop only its last statement, but the shared flag is what invited the mix-up, so I split it into one method that attaches and one that detaches. The overlay logic is carried over unchanged: the first attach inflates and hooks the dismissal to a refresh, a null result from inflateOverlay is retried on the next start, later attaches re-add the same view, and detaching does nothing without an overlay. The old method is private, so no caller outside the class is affected. The activity still builds the screen through newInstance, and the view binding still calls onSendMessageClicked with no arguments.

One thing has to be checked outside this class: whether the presenter uses the early setTyping(true) for anything beyond the typing status, such as opening a channel. The name argues against it, but it deserves a look, because that call no longer arrives on every start. The class comment also describes the old coupling and has to be corrected with the code.

A test should drive the input and record the calls on a fake presenter. Starting and stopping without text gives no calls, and neither does recreation with a restored draft. Several characters in a row give a single true. Advancing the main looper by five seconds after the last change gives one false, while a change just before that point postpones it. Spaces alone give nothing, clearing real text gives false, and both a send and a stop give false exactly once and leave no callback pending. A separate case should start, stop and start again and confirm that the overlay is inflated once and re-added the second time.

@@ -4,14 +4,19 @@
  * as a child fragment in R.id.content. showState receives each ConversationState and updates the
  * header, the deposit promotion overlay, the send button and the progress view. It also caches the
  * participant user and the booking engagement that the click handlers need. The promotion overlay
- * is attached while the fragment is started and detached when it stops, and each change is passed
- * on to the presenter's setTyping.
+ * is attached while the fragment is started and detached when it stops. The message input is
+ * watched over the same period, and the presenter's setTyping is told when the user begins to
+ * write and when the writing ends: on a blank input, a send, a pause or the stop of the fragment.
  */
 package com.elsalia.app.ui.communication.conversation;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,30 +98,67 @@
 	private DepositPromotionOverlayView promotionOverlay;
 
 	/**
-	 * Attaches (true) or detaches (false) the promotion overlay. The first attach inflates the
-	 * overlay and hooks its dismissal to a presenter refresh; later attaches reuse the same view.
-	 * The flag is forwarded to setTyping whether or not an overlay exists.
-	 */
-	private void updatePromotionOverlay(boolean showOverlay) {
-		if (showOverlay) {
-			if (promotionOverlay == null) {
-				promotionOverlay = (DepositPromotionOverlayView) PromotionUIHandler.inflateOverlay(
-						getActivity(), R.layout.promo_deposit_overlay);
-
-				// If inflateOverlay gave null, promotionOverlay stays null, and the next onStart
-				// takes the inflate branch again.
-				if (promotionOverlay != null) {
-					promotionOverlay.setOnPromotionDismissed(this::onPromotionDismissed);
-				}
-			} else {
-				// Just show already inflated overlay
-				PromotionUIHandler.addOverlay(getActivity(), promotionOverlay);
-			}
-		} else if (promotionOverlay != null) {
+	 * How long the input may stay unchanged before the user no longer counts as typing.
+	 */
+	private static final long TYPING_IDLE_TIMEOUT_MS = 5000L;
+
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept in a field because removeCallbacks only finds the same instance that was posted.
+	 */
+	private final Runnable typingIdleCallback = this::stopTyping;
+	/**
+	 * The value last passed to the presenter's setTyping, so that only changes are reported.
+	 */
+	private boolean typing;
+	/**
+	 * Registered on the message input only while the fragment is started.
+	 */
+	private final TextWatcher typingWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the resulting text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the resulting text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onMessageTextChanged();
+		}
+	};
+
+	/**
+	 * Attaches the promotion overlay. The first call inflates the overlay and hooks its dismissal
+	 * to a presenter refresh; later calls reuse the same view.
+	 */
+	private void attachPromotionOverlay() {
+		if (promotionOverlay != null) {
+			// Just show already inflated overlay
+			PromotionUIHandler.addOverlay(getActivity(), promotionOverlay);
+			return;
+		}
+
+		promotionOverlay = (DepositPromotionOverlayView) PromotionUIHandler.inflateOverlay(
+				getActivity(), R.layout.promo_deposit_overlay);
+
+		// If inflateOverlay gave null, promotionOverlay stays null, and the next onStart inflates
+		// again.
+		if (promotionOverlay != null) {
+			promotionOverlay.setOnPromotionDismissed(this::onPromotionDismissed);
+		}
+	}
+
+	/**
+	 * Removes the promotion overlay from the activity but keeps the view for the next start.
+	 */
+	private void detachPromotionOverlay() {
+		if (promotionOverlay != null) {
 			PromotionUIHandler.removeOverlay(getActivity(), promotionOverlay);
 		}
-
-		getPresenter().setTyping(showOverlay);
 	}
 
 	private String getMessageText() {
@@ -132,6 +174,38 @@
 
 	private void onPromotionDismissed() {
 		getPresenter().refresh();
+	}
+
+	/**
+	 * Starts the typing status on the first change that leaves real text in the input, and
+	 * restarts the idle countdown on every such change. A blank input ends the status at once.
+	 */
+	private void onMessageTextChanged() {
+		if (getMessageText().isEmpty()) {
+			stopTyping();
+			return;
+		}
+
+		typingHandler.removeCallbacks(typingIdleCallback);
+		typingHandler.postDelayed(typingIdleCallback, TYPING_IDLE_TIMEOUT_MS);
+
+		if (!typing) {
+			typing = true;
+			getPresenter().setTyping(true);
+		}
+	}
+
+	/**
+	 * Ends the typing status and cancels the idle countdown. The presenter is told only if typing
+	 * was reported before.
+	 */
+	private void stopTyping() {
+		typingHandler.removeCallbacks(typingIdleCallback);
+
+		if (typing) {
+			typing = false;
+			getPresenter().setTyping(false);
+		}
 	}
 
 	public static ConversationFragment newInstance(ConversationScreenArg conversationScreenArg) {
@@ -221,6 +295,9 @@
 		// Sends the trimmed text as it is; the input is cleared only when a later state reports
 		// the message as sent.
 		getPresenter().sendMessage(NewTextMessage.ofText(getMessageText()));
+		// The text stays in the input while the message is being sent, so the typing status has
+		// to be ended here.
+		stopTyping();
 	}
 
 	@Override
@@ -228,13 +305,17 @@
 		super.onStart();
 		// The overlay is attached here and detached in onStop, so it exists only while the
 		// fragment is started.
-		updatePromotionOverlay(true);
+		attachPromotionOverlay();
+		// Saved text is back in the input by now, so restoring it does not count as typing.
+		mMessageInput.addTextChangedListener(typingWatcher);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		updatePromotionOverlay(false);
+		mMessageInput.removeTextChangedListener(typingWatcher);
+		stopTyping();
+		detachPromotionOverlay();
 	}
 
 	@OnClick(R.id.tatto_brief_button)
